Tapping a button on a delivery order row leaves no trace in the device log. Which screen opens depends on the row's position, and the cancel dialog is not told which order it is for, so a wrong destination is hard to investigate. Each tap should record the row, its title and what is being opened, with a warning if the row has moved since it was bound. Navigation must stay unchanged.

The adapter picks the destination of bll_btn while a row is being bound: a layout position below 3 gets a listener that opens OrderProgressActivity, and anything else gets one that opens OrderStateActivity. None of the three click handlers writes anything to the log. If someone lands on the wrong screen, nothing says which row was tapped or which branch its listener came from. The cancel button is worse off, because CancelOrderdialog is built with no arguments, so at that point the only link to the order is the row itself.

The useful facts are the position that decided the branch, the title, and the target. I read the position once into a local and use it both for the comparison and for the log call, so the logged number is exactly the one that chose the screen. Logging in convert instead would be noisy, since it runs on every bind, and would say nothing about taps. I call the logger before goActivity and before showDialog, so the line is already written if opening the screen or dialog throws.

The comment above the condition says a reused row always matches its current position. That rests on a rebind happening whenever the position changes. If a row moves without one, its listener keeps the old target. I therefore read getLayoutPosition again at tap time and compare: equal positions give a debug line, different ones a warning that includes the current position. I don't expect that warning with the present sample list, but it checks the very assumption the branch depends on. The target stays as it is even then, because this is about diagnosis, not about changing where a tap leads.

Take a tap on bll_btn in row 2. Today it opens OrderProgressActivity silently; afterwards it opens the same screen and logs at debug level "Tap on order row 2", the title, and "opening OrderProgressActivity". Row 3 does the same with OrderStateActivity. If a row bound at 2 sits at 3 when tapped without having been rebound, it still opens the progress screen, but the message arrives as a warning ending in "but the row is now at position 3". A null title simply prints as null in the concatenation.

The constant is called LOG_TAG rather than TAG because the adapter's library superclass probably has a TAG of its own, which would win over the fragment's inside the inner class. OrderListFragment creates this fragment with the no-argument constructor, and that keeps working; if several instances exist, their lines share one tag and cannot be told apart. A test should tap bll_btn in rows 2 and 3 and check both the started activity and the logged target, then tap the cancel button and check that the row number is logged and the dialog still appears.

@@ -7,6 +7,7 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
     private List<exampleEty> dataB = new ArrayList<>();
 
     private dataAdapter walkBAdapter;
+
+    private static final String LOG_TAG = "OrderListChildFragment";
 
     private static final String[] title = {"送生鲜", "送礼盒", "送生鲜",
             "送礼盒", "送生鲜", "送礼盒", "送生鲜",
@@ -82,23 +85,43 @@
             // The target is chosen by layout position: rows 0, 1 and 2 open the progress screen
             // and row 3 onward opens the state screen. Because rows are recycled, the listener is
             // reassigned on every bind, so a reused row always matches its current position.
-            if (helper.getLayoutPosition() <3) {
+            int boundPosition = helper.getLayoutPosition();
+            if (boundPosition <3) {
                 helper.getView(R.id.bll_btn).setOnClickListener(v -> {
+                    logTap(helper, boundPosition, item, "OrderProgressActivity");
                     IntentUtil.get().goActivity(mContext, OrderProgressActivity.class);
                 });
             }else{
                 helper.getView(R.id.bll_btn).setOnClickListener(v -> {
+                    logTap(helper, boundPosition, item, "OrderStateActivity");
                     IntentUtil.get().goActivity(mContext, OrderStateActivity.class);
                 });
             }
 
             helper.getView(R.id.bbtn_cancel_order).setOnClickListener(v -> {
+                logTap(helper, boundPosition, item, "CancelOrderdialog");
                 // A new dialog is created for each tap and shown through the manager of this
                 // fragment's parent.
                 CancelOrderdialog dialog=new CancelOrderdialog();
                 dialog.showDialog(getParentFragmentManager(), "CancelOrderdialog");
             });
         }
+
+        /**
+         * Records which row was tapped and what it opens. The target is fixed when the row is
+         * bound, so a row that has moved since then is logged as a warning.
+         */
+        private void logTap(BaseViewHolder helper, int boundPosition, exampleEty item, String target) {
+            int tapPosition = helper.getLayoutPosition();
+            String message = "Tap on order row " + boundPosition
+                    + ", title=" + item.getTitle()
+                    + ", opening " + target;
+            if (tapPosition == boundPosition) {
+                Log.d(LOG_TAG, message);
+            } else {
+                Log.w(LOG_TAG, message + ", but the row is now at position " + tapPosition);
+            }
+        }
     }
 
 }
